When a cashier reverses a card transaction, only the value is checked before moving on. A date after today, or no date at all, is accepted, and so is an NSU that is blank or only spaces. The cashier then answers the remaining questions for a reversal that cannot match any sale.

Each answer should be checked when it is given. A bad date or NSU should be refused with a short message saying what is expected, and the same question should stay open. Spaces around a typed NSU should be dropped. The value check stays as it is today.

The menu asks for three things in order, and leitura says which of them the next entry answers. In trataEntradaDados the three branches do not treat their entries alike. The value branch converts the text, compares the result with zero and, when it is zero or negative, calls retomaLeituraComErro and returns. The date branch stores whatever the conversion gives and calls lerNsu. The NSU branch stores dados exactly as it arrives and calls lerValor.

So the need is easy to state: the sequence has a way to refuse an entry, and two of its three steps never use it. The header comment says the readings end in an ESTORNO transaction built from them, which means all three entries are there to identify an existing sale. A date that has not come yet, or an NSU with no characters in it, cannot identify one.

Take a concrete date. Suppose the terminal's day is 10 March 2025 and the cashier types 12 March 2025, a slip of one digit. Under the present lines data becomes 12 March and lerNsu opens the next question. Nothing warns the cashier, who goes on to type the NSU and the value. Under the new lines isAfter answers true for 12 March against 10 March, the entry is refused, data is left untouched and the date question stays open. Typing 10 March then passes, because a date is not after itself.

The NSU case is just as plain. If the entry is three spaces, the present branch sets nsu to those three spaces and opens the value reading. With the new check the trimmed text is empty, so the entry is refused and leitura is still LEITURA_NSU. If the entry is 4512 with a space on each side, today the spaces are kept in nsu; afterwards nsu holds just 4512. An NSU typed cleanly gives the same string before and after.

I drop the surrounding spaces on purpose and not only as a means to test for blankness. Once the trimmed text is at hand, testing one string and storing another would be odd, and a space at either end is probably never part of an NSU. I leave everything inside the text alone. I do not demand digits only, since the reading is answered with free text here and I have no ground in this code for saying that letters are wrong.

For refusing, I follow what the value branch already does: call retomaLeituraComErro with true and return without touching leitura. Because leitura is unchanged, the corrected entry comes back to the same branch. The alternative would be to call lerData or lerNsu again, but that opens a fresh reading and says nothing about what went wrong. Another would be to throw UnicoMensagemUsuarioException, which the method declares, but I would then depend on how the caller recovers, and the value step shows a better way inside the same class.

I also consider checking everything at the end, just before the transaction is built. That would keep the checks in one spot, but it would let the cashier finish all three answers before hearing that the first was wrong, and it would then need a way to go back to an earlier reading. The sequence only moves forward, so checking each entry as it arrives fits it better and needs no new state.

With three checks, the nested branches of trataEntradaDados would become hard to follow. I therefore give each entry its own small method and let trataEntradaDados only convert and route. conferirDataEstorno, conferirNsuEstorno and conferirValorEstorno share a shape: refuse and return, or store the field and take the next step. recusarLeitura holds the one call that keeps the reading open, so all three refuse in the same way. The methods declare the same exception as trataEntradaDados, so whatever the panel calls may raise still passes through.

The value step must behave as it does now. The comparison is still compareTo against BigDecimal.ZERO with less than or equal, so 0 and -5 are refused and 10.00 continues, and the message expression is carried over as it stands. The only difference is that valorTransacao is assigned after the check instead of before it. With an entry of 0, the field today briefly holds 0 while the reading is reopened; afterwards it keeps its earlier content. Nothing is started from it in either case, because iniciarTransacao is only reached once the value passes.

The date conversion itself stays in trataEntradaDados with the same arguments. If it raises an exception for malformed text, that exception still leaves the method as it does today. If it gives back null, which I cannot rule out from this code, the present branch stores null and moves on to the NSU. Since I now call isAfter on the result, I have to settle that case anyway, and treating it as a refused date is the sensible reading: no date was given. The same message serves both cases, as it asks for a date up to today.

Using LocalDate.now() means the check trusts the terminal's clock and time zone. A clock that runs a day behind would refuse a sale dated today by everyone else. I accept that, because a terminal with the wrong day probably has larger trouble with its sales records, and a tolerance of a day would let through a one-digit slip such as 11 March typed for 10 March. I set no lower limit: how old a sale may be and still be reversed is a rule of the acquirer, and nothing here states it.

One point still has to be checked on a real panel. Today retomaLeituraComErro is used after a numeric reading, and I am about to use it after the date and alphanumeric readings as well. Its name and its place on the shared panel suggest that it resumes whichever reading is open, so it probably works for all of them, but the date field deserves a look, in particular that it can be typed again from the start.

Some comments have to move with the behaviour. The header says that each typed entry opens the next reading, which stops being true for a refused one. The comment on leitura says when it is set but not that it survives a refusal, and that is now what all three steps rest on. The remark in executa about moving forward only through trataEntradaDados should also say that the entry has to be accepted. The new messages are written without accents, which avoids any doubt about how the display renders them.

A test should drive trataEntradaDados with a panel double. Tomorrow's date must lead to one refusal and no NSU reading, and today's date must open the NSU reading; both should be computed from the current day and not fixed. A blank NSU must be refused, and a good one sent straight afterwards must open the value reading, which shows that leitura did not move. A padded NSU must arrive trimmed in the transaction. Finally, a value of 0 must still be refused and 10.00 must still start the reversal exactly once.

@@ -1,7 +1,9 @@
 /*
  * Collects the date, NSU and value of a Destaxa transaction to reverse, one reading at a time. It
  * then hands an ESTORNO transaction built from them to DestaxaAdmAcao. leitura records which
- * reading is open, so each typed entry is routed to the right field and opens the next reading.
+ * reading is open, so each typed entry is routed to the right field. An accepted entry opens the
+ * next reading; a missing or future date, a blank NSU or a value that is not positive is refused
+ * and the same reading stays open.
  * ESC at any point leaves for OutrasFuncoesAcao without calling the client.
  */
 package Sistema.Control;
@@ -27,10 +29,13 @@
     private static final int LEITURA_DATA = 1;
     private static final int LEITURA_NSU = 2;
     private static final int LEITURA_VALOR = 3;
+    private static final String MSG_DATA_INVALIDA = "Informe uma data ate o dia de hoje";
+    private static final String MSG_NSU_VAZIO = "Informe o NSU da transacao";
     private final DestaxaClient client;
     /**
      * Tells which of the three readings the next entry answers; it is set just before each reading
-     * is opened.
+     * is opened and does not change when an entry is refused, so the corrected entry answers the
+     * same reading.
      */
     private int leitura;
     private LocalDate data;
@@ -54,7 +59,8 @@
 
         getPC().setaAreaDisplay(new PainelStandBy(CriticaFinanciamentoTef.IIiIiiiIIIII("")));
 
-        // The sequence always starts at the date and moves forward only through trataEntradaDados.
+        // The sequence always starts at the date and moves forward only through trataEntradaDados,
+        // once the entry for the open reading is accepted.
         lerData();
     }
 
@@ -82,32 +88,19 @@
 
         if (leitura == LEITURA_DATA) {
 
-            data = Util.string2LocalDate(dados, "");
-            lerNsu();
+            conferirDataEstorno(Util.string2LocalDate(dados, ""));
 
         }
         else
             if (leitura == LEITURA_NSU) {
 
-                nsu = dados;
-                lerValor();
+                conferirNsuEstorno(dados);
 
             }
             else
                 if (leitura == LEITURA_VALOR) {
 
-                    valorTransacao = Util.string2BigDecimal(dados);
-
-                    // A zero or negative value reopens the value reading with an error and leaves
-                    // leitura unchanged, so the next entry is again treated as a value. For
-                    // example, 0 or -5 is rejected and 10.00 continues.
-                    if (valorTransacao.compareTo(BigDecimal.ZERO) <= 0) {
-
-                        getPC().getPainelEntradaSaida().retomaLeituraComErro(CriticaFinanciamentoTef.IIiIiiiIIIII(""), true);
-                        return;
-                    }
-
-                    iniciarTransacao();
+                    conferirValorEstorno(Util.string2BigDecimal(dados));
                 }
     }
 
@@ -131,6 +124,69 @@
         getPC().executaAcao(new DestaxaAdmAcao(client, transacao));
     }
 
+    /**
+     * Keeps the date and moves on to the NSU. A sale that has not happened yet cannot be reversed,
+     * so a missing date or one after today is refused; today itself is accepted.
+     */
+    private void conferirDataEstorno(LocalDate informada)
+            throws UnicoMensagemUsuarioException {
+
+        if (informada == null || informada.isAfter(LocalDate.now())) {
+
+            recusarLeitura(MSG_DATA_INVALIDA);
+            return;
+        }
+
+        data = informada;
+        lerNsu();
+    }
+
+    /**
+     * Keeps the NSU without the spaces around it and moves on to the value. An NSU with nothing
+     * but spaces identifies no transaction and is refused.
+     */
+    private void conferirNsuEstorno(String informado)
+            throws UnicoMensagemUsuarioException {
+
+        String semEspacos = informado == null ? "" : informado.trim();
+
+        if (semEspacos.isEmpty()) {
+
+            recusarLeitura(MSG_NSU_VAZIO);
+            return;
+        }
+
+        nsu = semEspacos;
+        lerValor();
+    }
+
+    /**
+     * Keeps the value and starts the reversal. A zero or negative value is refused: for example,
+     * 0 or -5 is rejected and 10.00 continues.
+     */
+    private void conferirValorEstorno(BigDecimal informado)
+            throws UnicoMensagemUsuarioException {
+
+        if (informado.compareTo(BigDecimal.ZERO) <= 0) {
+
+            recusarLeitura(CriticaFinanciamentoTef.IIiIiiiIIIII(""));
+            return;
+        }
+
+        valorTransacao = informado;
+        iniciarTransacao();
+    }
+
+    /**
+     * Resumes the open reading with an error. leitura is left unchanged, so the next entry is
+     * again treated as an answer to the same reading.
+     */
+    private void recusarLeitura(String mensagem)
+            throws UnicoMensagemUsuarioException {
+
+        getPC().getPainelEntradaSaida().retomaLeituraComErro(mensagem, true);
+    }
+
     @Override
     public void trataRequisicaoControle(int funcao)
             throws UnicoMensagemUsuarioException {
